The head's writing room only reloads its list when the current user has just opened the edit screen. Everyone else sees whatever was loaded when the screen was built. If they step away to the video or news screens, or put the app in the background for a long time, they return to the same posts with no way to see new ones short of leaving the tab.

Returning to this screen after it has been out of sight for a while should reload the list. The wait should have a sensible default, and a caller should be able to change it or turn it off.

Today the list has exactly one path to a reload. editListener calls pushList.setMustRefresh(true) just after it starts the edit activity. onResume always calls pushList.refreshIfNeeded(), which reloads only when that mark is set. The mark is never set anywhere else in the fragment. So for a reader who is not the admin, and for an admin who does not open the editor, every resume after the first is a no-op as far as the list is concerned.

The fragment has ordinary ways to lose sight of itself without being torn down. The "影音" and "快訊" title buttons start full activities, which pause this fragment and later resume it. Sending the app to the background does the same. In all of those cases the PushListView instance survives, and so does whatever it showed when it was built. A user can leave the app on this screen overnight and come back to yesterday's posts. The tab switch in the home screen goes through transaction.replace with a fresh newInstance, so that path rebuilds the view anyway. The gap is specifically the pause-and-resume path.

What I want is for onResume to treat the list as stale when the fragment has been paused for at least some threshold. In that case it sets the same mark the edit path sets, and lets the existing refreshIfNeeded do the reload. Reusing the mark means I do not touch how PushListView loads. I do not need to know whether a reload is synchronous. A resume that is both stale and after an edit still produces a single mark, and therefore presumably a single reload. That refreshIfNeeded clears the mark after reloading is probably how it works, given the edit path relies on the same thing, but it is worth checking.

I considered measuring time since the list last loaded instead of time since the pause. That would be the more exact notion of staleness. But the fragment has no hook into when PushListView finishes loading. The initial load happens somewhere inside its constructor or its own lifecycle, and I would be guessing. The pause time is something the fragment owns outright, and "out of sight for N minutes" is an easy rule to explain. So I record SystemClock.elapsedRealtime() in onPause and compare against it in onResume.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a network time correction, cannot make the difference negative or hugely positive. Counting through sleep matters here: a phone that slept for an hour on this screen really has been away for an hour. Within one process the difference is never negative, so I do not need a separate guard for that.

The threshold needs a home. The fragment already reads its configuration from arguments, with the view type under "push_type" read back in onCreateView. So the threshold goes into the same Bundle as a long under its own key. newInstance(int) keeps its signature and now delegates to a second factory that takes the view type and the threshold in milliseconds. The one-argument form passes a default of five minutes. The only existing caller, the tab code calling PushFragment.newInstance(pushType), keeps compiling and gets the same "push_type" value in its arguments as before, plus the new long. A value of zero or less disables the check entirely, so a caller who wants today's behaviour exactly can ask for it.

Reading the threshold happens inside the existing args != null block. I use getLong with the default as fallback, so a Bundle built by some other route without the key still gets five minutes rather than zero. I deliberately do not copy the quirk of the pushType fallback here. For pushType, arguments without the key yield 0 from getInt, unlike the 1 used when there are no arguments at all. For a timing option, silently turning the feature off because a key is absent would be surprising. When there are no arguments at all, the field initialiser already holds the default.

onCreateView also resets the pause timestamp to zero. A new view means a freshly built PushListView, so nothing carried over should count toward staleness. Zero doubles as "never paused". That is safe because elapsedRealtime is milliseconds since boot and is not zero by the time any fragment runs. The first onResume after creation therefore never forces a reload on top of the list's own initial load.

In onPause I add the timestamp after the existing calls and leave their order alone. AppApplication.resetState, then super.onPause, then pushList.onStart stay exactly as they are, odd as the last one looks. Nothing in this feature depends on them.

In onResume the check comes before the existing refreshIfNeeded call. If the fragment is stale, it marks the list. Then it clears the timestamp so the same pause is not counted twice, and calls refreshIfNeeded as before. The comment above that call currently says the list reloads only when editListener marked it. That is no longer the whole story, so I rewrite it to name both sources of the mark. The file's header comment makes the same claim about onResume and gets the same correction. The javadoc on editListener still describes its own behaviour accurately and stays. I put the comparison in a small private helper so onResume reads as a single decision and the disabled and never-paused cases sit in one place.

Two examples with the default threshold of 300000 ms. Suppose the fragment pauses when elapsedRealtime reads 1000000 and resumes at 1400000. It was hidden for 400000 ms, which is at least 300000, so the list is marked and reloads. Under the present lines nothing is marked and the old content stays. Suppose instead it resumes at 1100000. It was hidden for 100000 ms, which is below the threshold, so the list is not marked and behaves exactly as today: a reload happens only if the user had just opened the editor. With newInstance(type, 0), every resume skips the check, and behaviour matches today in all cases.

The comparison is greater-than-or-equal, so a pause of exactly the threshold counts as stale. That is the natural reading of "after five minutes". A negative threshold is treated the same as zero, so nobody gets a reload on every resume by passing a negative number by mistake.

A test should pin down several things. The one-argument factory stores push_type unchanged and the default threshold. A resume before any pause does not mark the list. A resume at or past the threshold marks it once. A resume short of it does not. A threshold of zero or below never marks. A second resume after a stale one, without an intervening pause, does not mark again because the timestamp was cleared. Driving elapsedRealtime in such a test probably needs Robolectric's shadow clock or a similar hook. The assertions themselves only need to observe setMustRefresh on the list.

@@ -3,7 +3,8 @@
  * title buttons that open the video and news screens. An admin query to the server then gives the
  * list its admin value. Only when the returned flag equals one fixed string is an edit action
  * added, which opens the edit screen. That action marks the list for reload, and onResume lets the
- * list refresh when the mark is set.
+ * list refresh when the mark is set. onResume also marks the list itself when the screen was out of
+ * sight for at least a time taken from the arguments, so returning readers see new posts.
  */
 package com.rensavia.rensavia.screen;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +36,51 @@
 import com.rensavia.rensavia.utils.base.BaseFragment;
 
 public class PushFragment extends BaseFragment {
+    /**
+     * Arguments key for how long, in milliseconds, the screen may stay out of sight before the list
+     * is reloaded on return. Zero or less turns the automatic reload off.
+     */
+    private static final String ARG_STALE_AFTER = "push_stale_after_ms";
+    /**
+     * Used when the arguments carry no value under ARG_STALE_AFTER.
+     */
+    public static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private PushListView pushList;
     /**
      * Container that the list is added to in onCreateView.
      */
     private LinearLayout pushLayout;
+    /**
+     * Read from the arguments in onCreateView.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when the fragment has not been paused
+     * since its view was created or since the last onResume.
+     */
+    private long pausedAt = 0;
 
     public PushFragment() {
     }
 
     /**
-     * The view type is stored in the arguments under push_type and read back in onCreateView.
+     * The view type is stored in the arguments under push_type and read back in onCreateView. The
+     * list is reloaded on return once the screen has been out of sight for DEFAULT_STALE_AFTER_MS.
      */
     public static androidx.fragment.app.Fragment newInstance(int viewType) {
+        return newInstance(viewType, DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * Like newInstance(int), but with the time in milliseconds after which a return to the screen
+     * reloads the list. Zero or less turns the automatic reload off.
+     */
+    public static androidx.fragment.app.Fragment newInstance(int viewType, long staleAfterMillis) {
         androidx.fragment.app.Fragment fragment = new PushFragment();
         Bundle args = new Bundle();
         args.putInt("push_type", viewType);
+        args.putLong(ARG_STALE_AFTER, staleAfterMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,7 +119,11 @@
         Bundle args = getArguments();
         if (args != null) {
             pushType = args.getInt("push_type");
-        }
+            // Unlike push_type, a missing value keeps the default instead of becoming 0.
+            staleAfterMs = args.getLong(ARG_STALE_AFTER, DEFAULT_STALE_AFTER_MS);
+        }
+        // A new view starts with a freshly built list, so nothing counts as stale yet.
+        pausedAt = 0;
         // Created in code, with the type passed to its constructor.
         pushList = new PushListView(context, pushType);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
@@ -145,13 +180,30 @@
         AppApplication.resetState(context);
         super.onPause();
         pushList.onStart();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads only when it was marked, which editListener does before opening the
-        // edit screen.
+        if (isStale()) {
+            pushList.setMustRefresh(true);
+        }
+        pausedAt = 0;
+        // The list reloads only when it was marked, either by editListener before opening the
+        // edit screen or above because the screen was out of sight for at least staleAfterMs.
         pushList.refreshIfNeeded();
     }
+
+    /**
+     * True when the fragment was paused at least staleAfterMs ago. Always false when the automatic
+     * reload is turned off or when there was no pause since the view was created.
+     */
+    private boolean isStale() {
+        if (staleAfterMs <= 0 || pausedAt <= 0) {
+            return false;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - pausedAt;
+        return hiddenFor >= staleAfterMs;
+    }
 }
